Make the review dialog's rating final once the user has sent or abandoned it. Today, a cancel or close during a send is overwritten when the send finishes, so the dialog goes from cancelled to sent or failed. A rating that has been sent can also be sent again, and the stars can change during or after a send, so the shown count no longer matches the rating that went out. Cancelling should also stop a running send and end the loading indication at once, while closing lets it finish. Retrying after an error must still work.

The view model has three separate flows, `_state`, `_starCount` and `_isLoading`, and the rules that connect them are thin. `sendReview` checks only that `stars` is above zero and that `_isLoading` is false. `cancelReview` and `closeReview` do nothing but assign a new state. The coroutine that sends the rating then assigns its own outcome to `_state` unconditionally. No code asks whether the dialog has moved on in the meantime, and that is the common cause of all the symptoms.

The clearest case is a cancel during a send. Suppose the user has chosen 4 stars and `sendReview` has set `State.Sending`. The user cancels, and `_state` becomes `State.Cancel`. When the send returns, the result of the `try` expression is written over it: `State.Error(e)` after an exception, otherwise the success value, which is `State.Sent`. An observer therefore sees `Sending`, `Cancel` and then `Sent`. With the new code the result may replace only `State.Sending`, so the sequence ends at `Cancel`. A close during a send has the same problem and the same remedy.

The second case is a repeated send. With 5 stars and a finished send, `_isLoading` is false again and `stars` is still 5, so another `sendReview` passes the guard and a second rating goes out. The guard has to depend on the state rather than on loading alone. I want a send to start only from `State.Initial` or `State.Error`. The first is the normal path and the second is the retry, which has to keep working. A running send is still refused because `State.Sending` is not one of those two, so the separate `_isLoading` check becomes unnecessary.

The stars follow the same rule. `sendReview` copies the count into the local `stars` before it launches, so a later change does not affect the rating that goes out, but it does affect `_starCount`. If the user sends 3 stars and then drags the bar to 5, `updateStarCount(5f, true)` sets the count to 5 although the rating was 3. Anything that reads the count after the send would then act on the wrong number. Under the new condition the count stays at 3. After an error the user can change the stars again before retrying. Changes with `fromUser` false remain ignored in every state.

I put this rule in one private property, `isRatingOpen`, and use it in both `updateStarCount` and `sendReview`. It is an exhaustive `when` over `State`, so a state added later forces a decision about whether it accepts a rating. Another way would be extra boolean flags such as one for "already sent", but those would repeat what `_state` already says and could drift away from it. I also avoid new `State` subclasses, because an exhaustive `when` in the dialog would probably stop compiling.

For the outcome I use `compareAndSet(State.Sending, result)`, which states the rule directly: only a dialog that is still waiting receives the result. Cancelling the coroutine alone would not be enough. The `catch (e: Exception)` also catches the cancellation exception, so a cancelled send would produce `State.Error(e)` and replace `State.Cancel`. Because `cancelReview` sets `State.Cancel` before it cancels the job, that late error finds a different state and is dropped. Rethrowing every `CancellationException` is a possible alternative, but a timeout inside the send can also be one, and it would then leave the dialog in `Sending` instead of reporting an error.

Cancel and close should differ in what they do to the send itself. Cancelling means the user withdraws, so the job is kept in `sendJob` and `cancelReview` cancels it. It also sets `_isLoading` to false directly, because a coroutine cancelled before its body starts never reaches its own reset. Closing only means the dialog goes away, so the send may finish, and `_isLoading` stays true until it does. Cancellation is cooperative: a rating that has already left the device cannot be called back, and how quickly the tracking call reacts still has to be checked.

One consequence is that an instance no longer sends after `Cancel` or `Close`. That fits one view model per dialog, which is probably how it is used, since the factory takes the trigger type for each instance. `ViewModelSwitchProvider` supplies the constructor reference as the `Factory`, so the constructor keeps its single parameter. The public functions and flows keep their signatures too.

A test should hold the send open and pin down the orderings. Cancel during a send must leave `State.Cancel` and `isLoading` false, even after the send completes or throws. Close during a send must leave `State.Close`, with `isLoading` turning false only when the send ends. A second `sendReview` after success must produce no second event, while one after an error must. Finally, a user change from 3 to 5 stars must be ignored while sending and after success, but accepted after an error.

@@ -5,6 +5,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -27,6 +28,12 @@
         fun create(usedTriggerType: ReviewTrigger.Type): YappliReviewDialogViewModel
     }
 
+    /**
+     * Where the dialog stands.
+     *
+     * Stars can be chosen and sent in [Initial] and, for another try, in [Error]. The result of a
+     * send replaces only [Sending], so [Cancel] and [Close] stay when they come before it.
+     */
     sealed class State {
         data object Initial : State()
         data object Sending : State()
@@ -49,21 +56,38 @@
     /** True while the rating is being sent. */
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
 
-    /** Only the user's own changes count; the dialog setting the bar back is ignored. */
+    /** The latest send, kept so that [cancelReview] can stop it. */
+    private var sendJob: Job? = null
+
+    /** True until a send starts, and again after a send failed. */
+    private val isRatingOpen: Boolean
+        get() = when (_state.value) {
+            State.Initial, is State.Error -> true
+            State.Sending, State.Sent, State.Cancel, State.Close -> false
+        }
+
+    /**
+     * Only the user's own changes count; the dialog setting the bar back is ignored.
+     *
+     * From the start of a send the count stays at the stars being sent, unless the send fails.
+     */
     fun updateStarCount(rating: Float, fromUser: Boolean) {
-        if (fromUser) {
+        if (fromUser && isRatingOpen) {
             _starCount.value = rating.toInt()
         }
     }
 
-    /** Sends the chosen stars; nothing happens without stars or while a send runs. */
+    /**
+     * Sends the chosen stars; nothing happens without stars, while a send runs, after the rating
+     * was sent or after the dialog was cancelled or closed. A failed send can be tried again.
+     */
     fun sendReview() {
         val stars = _starCount.value
-        if (stars <= 0 || _isLoading.value) return
+        if (stars <= 0 || !isRatingOpen) return
         _isLoading.value = true
         _state.value = State.Sending
-        viewModelScope.launch {
-            _state.value = try {
+        sendJob = viewModelScope.launch {
+            val result: State = try {
                 AnalyticsManager.yappliDataHubProxy?.sendEventTracking(
                     category = "review",
                     action = "send",
@@ -74,14 +98,21 @@
             } catch (e: Exception) {
                 State.Error(e)
             }
+            // The user may have cancelled or closed the dialog in the meantime.
+            _state.compareAndSet(State.Sending, result)
             _isLoading.value = false
         }
     }
 
+    /** Withdraws the rating: a send that still runs is stopped and its result is dropped. */
     fun cancelReview() {
+        // Set before the job is cancelled, so that the cancellation is not shown as an error.
         _state.value = State.Cancel
+        _isLoading.value = false
+        sendJob?.cancel()
     }
 
+    /** Closes the dialog: a send that still runs may finish, but its result is not shown. */
     fun closeReview() {
         _state.value = State.Close
     }
